Code that hosts the recommended user list can only ask whether some follow state has changed, not which user or in which direction. Let the host be told as each follow or unfollow succeeds, so it can keep counts or other views in step. Hosts that don't ask for this should notice no difference.

Today the only thing the adapter tells the outside about follow activity is isFollowChanged, which returns a single boolean. That suits a check made once, for example on leaving a screen, but it carries neither the user nor the direction. onFollowResult knows both: it sets isFollowed on the affected UserCardInfo from the isFollow code and redraws the rows. That knowledge then stays inside the adapter, so a host wanting to adjust a follow count would have to poll the flag and compare items itself.

I want an optional callback, registered through a setter and fired at the end of that success path. A new constructor parameter would break RecommendUserView, which builds the adapter with a context, a page type and a user info. That view also hands the adapter out through getListAdapter, so a setter is reachable for its host. The existing listener field is really a UserInfo that gates whether a success is applied, so I leave it alone and give the new field a clearly different name.

With isFollow 2, the present lines set isFollowed to 1 and redraw, and nothing else learns of it; with the callback set, the host also receives that user and true. With isFollow 3, the item goes to 0 and the host receives the same user and false. Calling after setIsFollowed and notifyDataSetChanged means the host reads an item whose flag already agrees with the boolean it is given.

If no callback is set, the null check skips the call and the adapter behaves as before. When the UserInfo is null, a success only closes the dialog, so the callback must stay silent too, because no item has changed. A test should pin down one call per applied success with the right user and direction, no call when the result is not applied, and no crash without a callback. isFollowChanged keeps its meaning for anyone relying on it.

@@ -60,6 +60,11 @@
 	 */
 	private UserInfo listener;
 
+	/**
+	 * Told about each follow change that onFollowResult applies; null when nobody asked for it.
+	 */
+	private OnFollowStateListener followStateListener;
+
 	public RecommendUserAdapter(Context context, int mode, UserInfo listener) {
 		super(context);
 		this.context = context;
@@ -101,6 +106,9 @@
 			// redraws with the matching button text.
 			userCardInfo.setIsFollowed(isFollow == 2 ? 1 : 0);
 			notifyDataSetChanged();
+			if (followStateListener != null) {
+				followStateListener.onFollowStateChanged(userCardInfo, isFollow == 2);
+			}
 		}
 	}
 	
@@ -198,6 +206,15 @@
 		return holder.getConvertView();
 	}
 
+	public interface OnFollowStateListener {
+		// followed: true after a follow, false after an unfollow
+		void onFollowStateChanged(UserCardInfo user, boolean followed);
+	}
+
+	public void setOnFollowStateListener(OnFollowStateListener followStateListener) {
+		this.followStateListener = followStateListener;
+	}
+
 	public boolean isFollowChanged() {
 		return followChanged;
 	}
